The fund fixed-investment query screen repeats itself in several places. The connection number and the dispatch call are written out separately for the normal query and for the re-sent pending request. The "fund_dtcx" name appears twice in one method. The three buttons are set up with nine near-identical lines. onResume builds the request, clears the selection and empties the table all inline. The empty-table shape is written twice. onScroll repeats the recolouring call in both branches. The note about re-sending sits above clearState instead of sendPendingRequest. Please simplify this without changing any behaviour.

Today the class sends packets from two places. onResume builds an AccountDetailResponse named "fund_dtcx" and wraps it in a PacketRequest tagged "fund_dtcx" at normal priority, using ConnectionConfig.createByIndex(8) and requestCallback. It then hands the packet to ConnectionListenerRegistry.getInstance().dispatch. sendPendingRequest does the same for queryResult, with the pending request's own tag, high priority, ConnectionConfig.createByIndex(8) again and responseCallback. The connection number 8 is therefore a literal in two places. A comment in sendPendingRequest exists only to tell the reader that both literals must agree. That is a sign the value wants a single name.

I cannot fold the two constructions into one "build and dispatch" helper. The two calls pass different request types (an AccountRequest and an AccountDetailResponse) and different callback types. I would have to guess at a common supertype that the PacketRequest constructor accepts. Instead, I share the parts that really are the same. A constant FUND_CONNECTION_INDEX holds 8, and a small static fundConnection() returns ConnectionConfig.createByIndex(FUND_CONNECTION_INDEX). A static dispatchPacket(PacketRequest) wraps the registry call. Both call sites build their own PacketRequest, as they do now, and pass it to that helper. Priorities, tags and callbacks stay exactly where they are, so the high-versus-normal difference stays visible at each call.

The query name "fund_dtcx" appears twice in onResume: once as the constructor argument of AccountDetailResponse and once as the packet tag. These two must stay identical, so a QUERY_FUNCTION constant with that value replaces both. The wire value does not change. Both still read "fund_dtcx", so nothing a server relies on moves.

In initViews, each of the three buttons gets a findViewById and cast, a setText and a setOnClickListener(clickListener). These are spread over three groups of three lines. A private bindButton(int id, String text) does the find, label and bind, and returns the button. The three fields are assigned from it with the same ids and the same labels: "全撤" for cancel-all, "撤单" for cancel and "申请" for apply. The order of calls changes slightly. Each button is now fully set up before the next one is found. These are independent views and every call still runs on the same view with the same argument, so nothing observable depends on that order. The constructor comment saying clickListener must exist before initViews binds it stays true, because bindButton reads the field.

onResume currently does four jobs inline:
1. It reads three session values.
2. It fills in the request fields.
3. It resets lastSelectedPosition, selectedPosition and selectedView.
4. It scrolls, resets and empties the table.

I split the request building into buildQueryRequest(), the selection reset into clearSelection() and the table reset into clearTable(). onResume keeps ensureLogin first, then dispatches, then clears the selection, then clears the table, then calls super.onResume(). The order is the same as now. Inside buildQueryRequest I keep the three LoginSession reads in local variables before the AccountDetailResponse is constructed, as they are today. The field assignments are unchanged: accountNo "Z", password from getAccountByType(1), branchNo from getFirstExtraFlag(), operatorNo from getSessionKeyByType(1) and sessionId "".

Evaluation order inside the new dispatch call also matches the old order. The old code constructed the detail request and then called createByIndex while evaluating the PacketRequest arguments. Now buildQueryRequest() and then fundConnection() are evaluated as the third and fourth arguments, in the same order.

In sendPendingRequest I keep the config in a local before reading the tag, as the old code did. A null queryResult therefore still fails at getTag() after the connection config has been created, and the comment about setting queryResult first stays accurate.

The empty table is created twice as new String[0][textColumnCount]: once in the instance initializer and once in onResume. A private emptyTexts() returns that array, and both places use it. The instance initializer may call an instance method. textColumnCount is declared and initialised above the block, so it already holds 31 when emptyTexts() runs, as the field comment promises. onResume still passes a fresh array each time, never cellTexts itself, and still keeps cellValues. The comment about swapping in a fresh empty array moves onto clearTable, where it still describes the code.

onScroll has an if/else whose branches differ only in the colour passed to selectedView.setBackgroundColor. I compute a boolean onScreen with exactly the same comparisons: selectedPosition >= _firstVisibleItem and selectedPosition <= _firstVisibleItem + _visibleItemCount. I then make one call with a conditional expression. ResourceHelper.getColor(2131099697) is still evaluated only when the row counts as on screen, as before. Take the first visible row at 5 with 10 rows visible and 40 in total. A selected position of 15 gets the highlight colour under both versions, because 15 <= 15. A selected position of 16 turns white under both versions. With 10 visible out of 10 total, the early return still fires before any recolouring, so nothing changes there either.

The two Javadoc blocks stacked above clearState are a leftover. The one about re-sending the request for the last query result belongs to sendPendingRequest, so I move it there. clearState keeps its own one-line comment about the cancel request having been sent.

One comment in initViews says onResume uses listView and listAdapter without a null check. That is still true, but the use now happens through clearTable. I reword the comment so a reader looking for the dereference knows where to look.

Outside callers rely on several names, and they stay as they are. DtcxRevokeConfirmListener calls clearState(owner.activity), DtcxRevokeResultListener calls sendPendingRequest(owner.activity), and FundDtcxCallback is constructed with the activity. Those static signatures keep their names and parameters. The package-private fields are untouched: textColumnCount, valueColumnCount, the selection fields, queryResult and responseCallback. The new constants and fundConnection/dispatchPacket are package-visible statics. The instance helpers are private, so they cannot collide with anything siblings use.

A test for this should pin down three things. First, after onResume exactly one packet goes out, tagged "fund_dtcx" at normal priority on connection index 8, with requestCallback, and its request fields carry the session values in the same slots as before. Second, sendPendingRequest sends the pending request's own tag at high priority on index 8 with responseCallback, and still throws when queryResult is null. Third, clearState nulls queryResult. On the view side, the three buttons should carry their labels and the shared listener. After onResume the selection positions are -1, selectedView is null and the adapter holds zero rows. The onScroll boundary cases at 15 and 16 above are also worth a check, since the inclusive upper bound is easy to break while restructuring the condition.

@@ -49,11 +49,20 @@
 	AccountDetailResponse request;
 	String queryTag;
 	
+	/**
+	 * Name of the query; also used as the tag of the packet sent in onResume.
+	 */
+	static final String QUERY_FUNCTION = "fund_dtcx";
+	/**
+	 * Connection index shared by the onResume query and the request re-sent by sendPendingRequest.
+	 */
+	static final int FUND_CONNECTION_INDEX = 8;
+	
 	String[][] cellTexts;
 	int[][] cellValues;
 	{
 		// Zero rows, so the table starts empty; only the inner width of 31 is fixed here.
-		cellTexts = new String[0][textColumnCount];
+		cellTexts = emptyTexts();
 		cellValues = new int[0][valueColumnCount]; 
 	}
 
@@ -73,9 +82,6 @@
 		setLoginRequired(false);
 	}
 	
-	/**
-	 * 重新发送上次查询结果对应的请求
-	 */
 	/** 撤销请求已发出，不再保留 */
 	static void clearState(FundDTCXActivity activity) {
 		activity.queryResult = null;
@@ -85,17 +91,29 @@
 		showProgress(activity);
 	}
 
+	/**
+	 * 重新发送上次查询结果对应的请求
+	 */
 	static void sendPendingRequest(FundDTCXActivity activity) {
 		// Re-sends queryResult through responseCallback. queryResult must be set first, since a
 		// null value throws at getTag().
 		beginRequest(activity);
 		AccountRequest pending = activity.queryResult;
 		FundDtcxCallback callback = activity.responseCallback;
-		// Uses the same connection index 8 as the query sent in onResume.
-		ConnectionConfig config = ConnectionConfig.createByIndex(8);
+		ConnectionConfig config = fundConnection();
 		// The packet is labelled with the pending request's own tag and goes out at high priority,
 		// where the onResume query uses normal priority.
-		PacketRequest packet = new PacketRequest(pending.getTag(), Priority.high, pending, config, false, callback);
+		dispatchPacket(new PacketRequest(pending.getTag(), Priority.high, pending, config, false, callback));
+	}
+
+	/**
+	 * The connection used by both the onResume query and sendPendingRequest.
+	 */
+	static ConnectionConfig fundConnection() {
+		return ConnectionConfig.createByIndex(FUND_CONNECTION_INDEX);
+	}
+
+	static void dispatchPacket(PacketRequest packet) {
 		ConnectionListenerRegistry.getInstance().dispatch(packet);
 	}
 	
@@ -113,25 +131,17 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		this.btnCancelAll = (Button)findViewById(R.id.optioncontract_btn_cancelall);
-		this.btnCancel = (Button)findViewById(R.id.optioncontract_btn_cancel);
-		this.btnApply = (Button)findViewById(R.id.optioncontract_btn_apply);
-		
-		this.btnApply.setText("申请");
-		this.btnCancel.setText("撤单");
-		this.btnCancelAll.setText("全撤");
-		
-		this.btnApply.setOnClickListener(clickListener);
-		this.btnCancel.setOnClickListener(clickListener);
-		this.btnCancelAll.setOnClickListener(clickListener);
+		this.btnCancelAll = bindButton(R.id.optioncontract_btn_cancelall, "全撤");
+		this.btnCancel = bindButton(R.id.optioncontract_btn_cancel, "撤单");
+		this.btnApply = bindButton(R.id.optioncontract_btn_apply, "申请");
 		// The layout also holds the bar and lists of the order list 2021 and the buttons of the margin cancel page.
 		for (int id : new int[] { R.id.bottom_layout, R.id.fundListView, R.id.jy_wtcx_btn_all, R.id.btnMiddle,
 				R.id.jy_wtcx_btn_dc, R.id.list_result_view })
 			findViewById(id).setVisibility(View.GONE);
 		
 		this.listView = (ScrollListView)findViewById(R.id.optioncontract_scrolllistview);
-		// onResume uses listView and listAdapter without a null check, so the layout must contain
-		// this list view.
+		// onResume uses listView and listAdapter through clearTable without a null check, so the
+		// layout must contain this list view.
 		if (listView != null)
 		{
 			// Both the headers and the column count come from TableFiller.loadRateLabels(). The
@@ -145,6 +155,16 @@
 		
 	}
 
+	/**
+	 * Finds a button of the layout, labels it and binds it to the shared clickListener.
+	 */
+	private Button bindButton(int id, String text) {
+		Button button = (Button)findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -158,40 +178,64 @@
 		// Login is checked before the session values below are read.
 		ensureLogin(this);
 		
+		// The answer goes to requestCallback; responseCallback is used by sendPendingRequest
+		// instead.
+		dispatchPacket(new PacketRequest(QUERY_FUNCTION,
+						Priority.normal,
+						buildQueryRequest(),
+						fundConnection(),
+						false,
+						requestCallback));
+		clearSelection();
+		clearTable();
+		
+		super.onResume();
+	}
+	
+
+	/**
+	 * Builds the query from the session values; onResume calls it only after ensureLogin.
+	 */
+	private AccountDetailResponse buildQueryRequest() {
 		String selectedAccount = LoginSession.getAccountByType(1);
 		String exchId = LoginSession.getFirstExtraFlag();
 		String sessionId = LoginSession.getSessionKeyByType(1);
-		AccountDetailResponse detailRequest = new AccountDetailResponse("fund_dtcx");
+		AccountDetailResponse detailRequest = new AccountDetailResponse(QUERY_FUNCTION);
 		detailRequest.accountNo = "Z";
 		detailRequest.password = selectedAccount;
 		detailRequest.branchNo = exchId;
 		detailRequest.operatorNo = sessionId;
 		detailRequest.sessionId = "";
-		// The answer goes to requestCallback; responseCallback is used by sendPendingRequest
-		// instead.
-		PacketRequest packet = new PacketRequest("fund_dtcx",
-						Priority.normal,
-						detailRequest,
-						ConnectionConfig.createByIndex(8),
-						false,
-						requestCallback);
-		ConnectionListenerRegistry.getInstance().dispatch(packet);
-		// Clears the selection so that onScroll has no stale view to recolour once the table is
-		// refilled.
+		return detailRequest;
+	}
+
+	/**
+	 * Clears the selection so that onScroll has no stale view to recolour once the table is
+	 * refilled.
+	 */
+	private void clearSelection() {
 		lastSelectedPosition = -1;
 		selectedPosition = -1;
 		selectedView = null;
-		
-		// Scrolls to the top and swaps in a fresh empty array while keeping cellValues, so rows
-		// from an earlier visit do not stay on screen during the new query.
+	}
+
+	/**
+	 * Scrolls to the top and swaps in a fresh empty array while keeping cellValues, so rows from an
+	 * earlier visit do not stay on screen during the new query.
+	 */
+	private void clearTable() {
 		listView.scrollToRow(0);
 		listView.reset();
-		listAdapter.setData(new String[0][textColumnCount], cellValues);
+		listAdapter.setData(emptyTexts(), cellValues);
 		listAdapter.notifyDataSetChanged();
-		
-		super.onResume();
-	}
-	
+	}
+
+	/**
+	 * A table with no rows and textColumnCount columns.
+	 */
+	private String[][] emptyTexts() {
+		return new String[0][textColumnCount];
+	}
 
 	/**
 	 * @see OnScrollListener#onScroll(AbsListView, int, int, int)
@@ -209,11 +253,9 @@
 			// The upper bound is inclusive: with the first visible row at 5 and 10 rows visible,
 			// positions 5 through 15 keep the highlight colour and every other position turns
 			// white.
-			if (selectedPosition >= _firstVisibleItem
-					&& selectedPosition <= _firstVisibleItem + _visibleItemCount)
-				selectedView.setBackgroundColor(ResourceHelper.getColor(2131099697));
-			else
-				selectedView.setBackgroundColor(Color.WHITE);
+			boolean onScreen = selectedPosition >= _firstVisibleItem
+					&& selectedPosition <= _firstVisibleItem + _visibleItemCount;
+			selectedView.setBackgroundColor(onScreen ? ResourceHelper.getColor(2131099697) : Color.WHITE);
 		}
 	}
 
